The fused location provider always asks for fixes every second. The interval is fixed, so the GPS service cannot slow updates down to save battery, for example when it is in the background or the device is standing still. It also cannot speed them up again later. The service needs a way to choose the update interval, both before updates start and while they are running. The new interval should take effect right away without a manual stop and start. One second stays the default, and a zero or negative interval should be refused clearly.

At the moment `startLocationUpdates` builds a `LocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY` and the constant `INTERVAL_MILLIS`, which is 1000. It registers that request with the fused client, the field-held `locationCallback` and the main looper. Nothing outside the class can affect that number. The only construction path is `new GoogleLocationProvider(this)` from the GPS service, so every provider instance polls at one-second intervals for as long as it runs. For a service that may spend long stretches doing nothing interesting, that is a fixed, fairly high battery cost with no way to turn it down.

What I want is a mutable interval on the provider, defaulting to the existing constant, plus a setter the service can call at any time. The constructor stays exactly as it is, so the existing `new GoogleLocationProvider(this)` line compiles and keeps the one-second behaviour. I considered adding a constructor that takes the interval instead. That only lets the service pick a value once, though, and the useful case is changing it while updates are running. A setter covers both cases, because calling it before `startLocationUpdates` simply changes what the first request uses.

To apply a new interval while running, the provider has to know whether it is running. I add a volatile `updatesRequested` flag. It becomes true right after `requestLocationUpdates` returns inside the `try`, so a `SecurityException` or other exception thrown during registration leaves it untouched. `removeLocationUpdates` sets it false before its own `try`, so a stop always clears it even if removal throws. The interval field is also volatile, because the setter may be called from a different thread than the one that later starts updates.

For re-registration I rely on the fused client's documented behaviour: a new request with the same `LocationCallback` replaces the previous one. The class already keeps the callback in a field for removal, and that same field makes replacement possible. So when the interval changes and `updatesRequested` is true, the setter just calls `startLocationUpdates()` again. There is no remove-then-request sequence, so no gap opens in which the callback is unregistered. The existing error handling in `startLocationUpdates` also applies: a failure is logged through `Utils.CreateLogFile`, and the earlier registration probably stays in force.

For validation, the `LocationRequest.Builder` rejects negative intervals, and a zero interval would mean "as fast as possible". That defeats the purpose of a polling setting. So the setter throws `IllegalArgumentException` for anything at or below zero, and the message includes the value. It throws before touching any state, so the stored interval never holds a bad value and a running request is not disturbed. If the new value equals the current one, the setter returns early and avoids a pointless re-registration. A getter returns the current value so the service can check it without tracking it separately.

Some examples. Today, starting updates produces a request at 1000 ms no matter what. Under the new lines, a fresh provider that is started still requests 1000 ms. If the service then calls `setUpdateIntervalMillis(5000)`, the flag is true, so a new request at 5000 ms is registered with the same callback and replaces the 1000 ms one. If the service calls `setUpdateIntervalMillis(5000)` on a stopped provider, only the field changes, and the next `startLocationUpdates` builds its request with 5000. Calling `setUpdateIntervalMillis(0)` or `setUpdateIntervalMillis(-1)` throws, and the interval stays at whatever it was.

Comments need mending in two places. The file header says fixes are requested "every second". That is now only the default, and the header should also say that changing the interval while running re-registers with the same callback. The comment above the builder call says the argument is 1000, one second. That should now say it is 1000 unless the setter chose something else. `INTERVAL_MILLIS` keeps its name and value as the default, since it is private and nothing outside depends on it.

Some things stay deliberately unchanged. The priority, the looper, how results are forwarded, and the log texts are all as before. A request that fails because permission is missing still only logs, and it does not mark updates as running. Calling the setter after such a failure therefore just stores the value, which seems right: there is nothing registered to replace.

A test with a mocked `FusedLocationProviderClient` should pin down several things. The first request uses 1000 ms. A setter call while running triggers a second `requestLocationUpdates` with the same callback and the new interval. A setter call while stopped triggers none, but the next start uses the new value. Setting the same value twice re-registers only once. Zero and negative values throw without changing `getUpdateIntervalMillis`. After `removeLocationUpdates`, a setter call no longer re-registers.

@@ -1,8 +1,9 @@
 /*
- * Asks the Play services fused location client for high-accuracy fixes every second and passes
- * each fix to the GPSService given at construction, which is also the Context used to get the
- * client. Results arrive on the main looper. Stopping removes the same callback object, which is
- * why it is held in a field.
+ * Asks the Play services fused location client for high-accuracy fixes, every second by default,
+ * and passes each fix to the GPSService given at construction, which is also the Context used to
+ * get the client. Results arrive on the main looper. The interval can be changed while updates
+ * are running; the request is then registered again with the same callback, which replaces the
+ * previous one. Stopping removes the same callback object, which is why it is held in a field.
  */
 package services.providers;
 
@@ -34,6 +35,12 @@
     private final FusedLocationProviderClient fusedLocationClient;
     private final IDelegateLocationResult delegate;
 
+    // Desired update interval in milliseconds; starts at INTERVAL_MILLIS.
+    private volatile long intervalMillis = INTERVAL_MILLIS;
+
+    // True between a successful startLocationUpdates and the next removeLocationUpdates.
+    private volatile boolean updatesRequested;
+
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
@@ -52,13 +59,40 @@
         this.delegate = service;
     }
 
+    /**
+     * Sets how often, in milliseconds, fixes are asked for. If updates are running, the request is
+     * registered again at once with the new interval; otherwise the value is used by the next
+     * startLocationUpdates.
+     *
+     * @param intervalMillis the desired update interval, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setUpdateIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (updatesRequested) {
+            // Requesting again with the same callback replaces the running request.
+            startLocationUpdates();
+        }
+    }
+
+    public long getUpdateIntervalMillis() {
+        return intervalMillis;
+    }
+
     @Override
     public void startLocationUpdates() {
         try {
-            // The second argument is the desired update interval in milliseconds (1000, one
-            // second).
-            LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MILLIS).build();
+            // The second argument is the desired update interval in milliseconds: 1000 (one
+            // second) unless setUpdateIntervalMillis chose another value.
+            LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis).build();
             fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            updatesRequested = true;
         } catch (SecurityException e) {
             // A missing location permission is logged, and no updates are registered.
             Utils.CreateLogFile(TAG + ".startLocationUpdates: location permission missing: " + e.getMessage());
@@ -69,6 +103,7 @@
 
     @Override
     public void removeLocationUpdates() {
+        updatesRequested = false;
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         } catch (Exception e) {
